A room row draws at most four seat avatars and silently drops everyone else, so a room with six occupants looks identical to one with four. The row should say how many occupants it leaves out, for example "+2", so people can tell a busy room from a small one at a glance. Rooms with four or fewer occupants should look exactly as they do today.

In `convert`, the loop over `seatsList` inflates one avatar view per seat and stops with `if (i == 4) break;`. After the loop, `itemLlIcons.getChildCount() < 4` decides whether to append one blank icon slot. Nothing looks at how many seats were skipped. `size` already holds the full seat count, but it is only used as the loop bound. A room with 6 seats therefore shows four avatars and no sign of the other two, and the same goes for a room with 10 seats. The hidden occupants are exactly the information someone scanning the list would want.

I want a small text label after the avatars whenever `size` exceeds the cap, reading "+" followed by the number of seats that got no avatar. The literal 4 now appears in two places that must agree, the break and the placeholder check. A third use would make that worse, so I am pulling it into a `MAX_SEAT_ICONS` constant and using it in all three places. I am building the label in code as a plain `TextView` sized with `LinearLayout.LayoutParams` WRAP_CONTENT. The alternative is a new view inside `layout_chat_room_item_icon` toggled through the holder, but that would touch a layout shared with every avatar slot. `TextView` and `LinearLayout` are already imported, so no import changes are needed. Showing the count as text needs no string resource, because it is only a sign and a number.

Recycling is already handled. `itemLlIcons.removeAllViews()` runs before anything is added, so a label from an earlier binding disappears when the row is rebound to a smaller room. The label is added only when `size > MAX_SEAT_ICONS`. In that case the loop has already added exactly four avatars, so the child count is five and the `< MAX_SEAT_ICONS` placeholder check stays false, as it would have without the label. When `size` is four or fewer, no label is created and the placeholder logic runs on the same counts as before. Like the loop, the count treats every entry in `seatsList` as an occupant, so the two stay consistent.

Take 6 seats. Today the row has four avatars and nothing else. After the change it has four avatars followed by "+2". With 5 seats it shows four avatars and "+1". With exactly 4 seats it shows four avatars, no label and no placeholder, as today. With 2 seats it shows two avatars plus the one placeholder slot, also unchanged. The caps comment above the break and the comment on the placeholder block both mention four. I am rewording the first to mention the overflow label, and the second is still accurate with the constant at 4.

A test should bind containers with 3, 4, 5 and 6 seats. It should check that the icon row has 4 children for 3 seats (three avatars plus the placeholder), 4 for 4 seats, and 5 for 5 and 6 seats, and that the last child's text is "+1" or "+2". It should also rebind a row from 6 seats to 3 and check that the label is gone.

@@ -35,6 +35,11 @@
      */
     final ChatRoomDetailFragment fragment;
 
+    /**
+     * Most seat avatars drawn in one row; occupants beyond this are summed up in a "+N" label.
+     */
+    private static final int MAX_SEAT_ICONS = 4;
+
     CurrWatchingAdapter(ChatRoomDetailFragment fragment, @LayoutRes int contentLayoutId, @Nullable List<Json2Proto.PbContainer2<Impb.MsgRoomInfo, Impb.MsgRoomMediaInfo>> data) {
         super(contentLayoutId, data);
         this.fragment = fragment;
@@ -64,8 +69,9 @@
         // would pile up.
         itemLlIcons.removeAllViews();
         for (int i = 0; i < size; i++) {
-            // Caps the avatars at four, so a room with 6 seats shows 4 icons.
-            if (i == 4) break;
+            // Caps the avatars at MAX_SEAT_ICONS, so a room with 6 seats shows 4 icons; the rest
+            // are counted in the overflow label below.
+            if (i == MAX_SEAT_ICONS) break;
             long uid = seatsList.get(i).getUid();
             View inflate = View.inflate(fragment.getContext(), R.layout.layout_chat_room_item_icon, null);
             ImageView icon = inflate.findViewById(R.id.item_iv_user_icon);
@@ -77,9 +83,17 @@
             fragment.setSexAndHead(holder, uid, icon, sex);
 
         }
+        // Occupants that get no avatar are summed up after the icons, so a room with 6 seats
+        // reads "+2".
+        if (size > MAX_SEAT_ICONS) {
+            TextView overflow = new TextView(fragment.getContext());
+            overflow.setText("+" + (size - MAX_SEAT_ICONS));
+            itemLlIcons.addView(overflow, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
         // With fewer than four icons, for example 2 occupants, one extra icon slot is appended,
         // making 3, and a sex badge is hidden through the holder.
-        if (itemLlIcons.getChildCount() < 4) {
+        if (itemLlIcons.getChildCount() < MAX_SEAT_ICONS) {
             View inflate = View.inflate(fragment.getContext(), R.layout.layout_chat_room_item_icon, null);
             itemLlIcons.addView(inflate);
             holder.setVisible(R.id.item_iv_user_sex, false);
